Importing a CSV into a table only ever adds rows. Running the import a second time on the same folder either doubles the table's contents, or fails on a key conflict and rolls back the whole batch. Today the only workaround is to empty the tables by hand in another tool before each run. I would like a checkbox on the screen that, when ticked, replaces each imported table's existing rows with the CSV's rows in the same run. It should stay all-or-nothing: a failed run must leave the old data in place. With the box unticked, the import should behave exactly as it does now.

Right now `dataImport` opens one SQLite connection and turns auto-commit off. For every selected table it opens `<table>.csv` from the input folder and runs one `INSERT INTO "<table>" (...) VALUES (...)` per data row. Nothing ever removes what the table already holds. Importing into a fresh database works, but re-importing after correcting a CSV does not. A table without constraints ends up with the old rows plus the new ones. A table with a primary key or unique column hits a constraint violation on the first duplicate row. The `SQLException` branch then rolls everything back, and the user sees "「…」の移入に失敗しました。" with no hint of the cause.

Take a table `item` that already holds three rows with ids 1, 2 and 3, and a CSV carrying the same three rows. If `id` is the primary key, the first insert fails, the whole run is rolled back, and the table still holds the original three rows with a failure message. If `id` is a plain column, the run succeeds and the table then holds six rows. After the change, with the box ticked, the table is emptied first and ends with exactly the three CSV rows in both cases. With the box unticked, both cases behave as they do today.

The screen is the natural place for this choice, because everything else about a run (source folder, database, table or "全テーブル") is picked there too. I add a `JCheckBox` labelled "既存データ削除". It goes in the free slot to the left of the two bottom buttons, at x 20, y 210, 130 wide and 30 high, which ends before the button at x 160. Like the other controls it is not focusable, it takes the panel's background colour, and it clears `lblmsg` when toggled, the same way the table combo does. It needs its own import, a field, a lazy getter in the file's `getXxx` pattern, and a line in `setItem` that adds it to the panel.

I considered a separate "clear tables" button instead. It would run outside the import's transaction, though, so a failed import would leave the user with empty tables. Keeping the delete inside `dataImport` means it rides the same transaction the existing comment describes: nothing is kept unless `connect.commit()` is reached, and an `SQLException` rolls the delete back along with the inserts. That all-or-nothing guarantee is the point of the request.

The delete goes right after `fis = new FileInputStream(fileName)` succeeds, not before. That way a table whose CSV is missing never gets a DELETE issued at all. The `FileNotFoundException` path then ends the run before the commit, so deletes already issued for earlier tables in a "全テーブル" run are not kept either. The statement is `DELETE FROM` plus `quoteIdentifier(tblName)`, the same quoting `setSQL` uses for the insert, so a table name with quotes or spaces stays a single identifier. The delete runs once per table, before that table's header line is read.

A CSV that holds only a header line is an edge case. With the box ticked, the table is emptied and nothing is inserted. That is what "replace with the CSV's rows" means, so I leave it. When a single table is chosen in the combo, only that table passes the `strtable.equals(newTable[i])` test, so only that table is cleared. The other tables stay untouched. Foreign-key cascades are probably not a concern, because SQLite leaves foreign-key enforcement off unless a connection enables it, and this connection does not.

For the enable and disable groups, `lockAll` disables the checkbox along with the other controls, and the "add" group enables it again next to `cmbtable`. The "rtn" group needs no extra line, because `lockAll` has already disabled the box and "rtn" only re-enables the exit button. The cancel button stays as it is. Leaving the box's state alone matches how the input folder field is also kept on cancel.

What stays the same: with the box unticked, no DELETE is issued. The statements, their order, the commit point and the messages are all identical to today. The success and failure texts in `getBtnprc` are unchanged. The import button still does nothing when no database is chosen.

The existing test only starts the frame through `CsvtoDb.main`, and constructing the frame now also builds the checkbox, so that still works. A useful test would import a small CSV twice into a table without constraints. It should pin down that the row count doubles with the box unticked and stays equal to the CSV's row count with it ticked. A second case should tick the box, make a later row violate a constraint, and check that the table's original rows are still present after the failed run.

I also check the layout arithmetic. `lblmsg` sits at y 190 with height 19 and the buttons at y 210, so the checkbox shares the button row and overlaps neither the message label nor the combo at y 170. On non-Windows systems the buttons swap to x 240 and 160, and the checkbox's right edge at 150 still clears both.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -48,6 +49,7 @@
 	private JTextField txtold = null;
 	private JTextField txtnew = null;
 	private JComboBox<String> cmbtable = null;
+	private JCheckBox chkdel = null;
 	
 	private JLabel lbltable = null;
 	private JLabel lblmsg = null;
@@ -327,6 +329,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// 既存データ削除チェック  
+	//--------------------------------------------------------------------------
+	private JCheckBox getChkdel() {
+		if (chkdel == null) {
+			chkdel = new JCheckBox();
+			// The box shares the button row, left of the import and cancel buttons.
+			chkdel.setBounds(20, 210, 130, 30);
+			chkdel.setText("既存データ削除");
+			chkdel.setBackground(new Color(255, 255, 240));
+			chkdel.setFocusable(false);
+			chkdel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					lblmsg.setText("");
+				}
+			});
+		}
+		return chkdel;
+	}
+
+	//--------------------------------------------------------------------------
 	// アプリケーションの起動
 	//--------------------------------------------------------------------------
 	public static void main(String[] args) {
@@ -369,6 +391,7 @@
 		jPanel.add(getTxtold(), null);
 		jPanel.add(getTxtnew(), null);
 		jPanel.add(getCmbtable(), null);
+		jPanel.add(getChkdel(), null);
 	}
 
 	//--------------------------------------------------------------------------
@@ -382,6 +405,7 @@
 		
 		txtnew.setFocusable(false);
 		cmbtable.setEnabled(false);
+		chkdel.setEnabled(false);
 	}
 
 	//--------------------------------------------------------------------------
@@ -397,6 +421,7 @@
 			btnprc.setEnabled(true);
 			btnnew.setEnabled(true);
 			cmbtable.setEnabled(true);
+			chkdel.setEnabled(true);
 			btnnew.requestFocus(true);
 		}
 		// The "rtn" group enables only the exit button.
@@ -534,6 +559,12 @@
 					// input folder, matched with the table name's exact case.
 					fileName = filePath + "/" + tblName + ".csv";
 					fis = new FileInputStream(fileName);
+					// With the delete box ticked, the table is emptied only after its CSV has been
+					// opened, so a missing file never clears it. The delete shares the import's
+					// transaction and is kept only if the commit below is reached.
+					if (chkdel.isSelected()) {
+						sm.executeUpdate(" DELETE FROM " + quoteIdentifier(tblName));
+					}
 					// No charset is given, so the file is decoded with the platform default
 					// encoding.
 					isr = new InputStreamReader(fis);
